The static account number classifiers repeat the same two-digit codes and character positions as bare literals. The corporate forint check has to list every private, self-government and corporate foreign-exchange code a second time, so adding a code in one place and forgetting the other silently misclassifies accounts. The corporate and private checks also throw on a null or very short number, while the technical and securities checks answer false. Each code should be stated once, and every classifier should answer false for a null or too short number. All other results must stay exactly as they are.

The classifiers all work the same way: they look at a few fixed places in the account number and compare the characters found there with literals. The digits at indexes 3 and 4 carry a code such as "63" or "75", and the digits from index 8 carry a second marker such as "2", "4" or "15". Nothing in the code says this in one place. Each method spells out its own substring bounds and its own string constants, and a reader has to work out the layout by comparing methods.

The repetition that really matters is in isCorporateHUFAccount. It accepts a number whose index 8 is '2' unless its code is one of twelve values: "70" to "78", "63", "64" and "51". Those values are not a rule of their own. They are the private forint codes, the private foreign-exchange codes, the corporate foreign-exchange codes and the self-government code, copied by hand from the methods that own them.

I check that claim before relying on it. isPrivateHUFAccount accepts "70", "71", "72", "73", "74", "77" and "78"; isPrivateForeignExchangeAccount accepts "75" and "76"; isCorporateForeignExchangeAccount accepts "63" and "64"; and the self-government methods use "51". That makes seven, two, two and one, which is twelve, and they match the exclusion list exactly. So the list can be expressed through the other classifiers without changing any answer.

The cost of leaving the copy is easy to picture. If a new private code is added to isPrivateHUFAccount alone, a number with that code and '2' at index 8 is then both private and corporate. No compiler or exception points this out; the number simply lands in two kinds at once.

The second weakness is in how the code digits are read. Four methods take substring(3, 5) before they ask isOTPAccount anything: the two private ones, the corporate foreign-exchange one and the corporate forint one. isOTPAccount already handles null and anything under 16 characters, but by the time it is called the substring has either succeeded or thrown. isTechnicalAccount and isSecuritiesAccount ask first, so they are safe.

Concretely, isPrivateHUFAccount(null) ends in a NullPointerException today, and isPrivateHUFAccount("117") ends in a StringIndexOutOfBoundsException, while isTechnicalAccount returns false for both. With the reading of digits placed behind isOTPAccount, isPrivateHUFAccount returns false for both as well. I treat this as part of the same problem, because it comes from every method doing its own reading.

So I want one small private helper, hasDigitsAt, which first asks isOTPAccount and then tests whether any of the given digit groups stands at a given position. String.startsWith with an offset does this without computing end indexes. The helper takes a variable number of candidates, so a single code and an array of codes go through the same call. The positions 3 and 8 and the codes themselves become private constants next to the existing length constants, grouped by position.

I consider an enum of account kinds with a single classify method, and decide against it. The present kinds are not a clean partition: a number starting "11769006" is both technical and corporate forint, and the inner vice rule matches on five digits whatever the length. An enum would have to pick a winner for such numbers, which would be a change of behaviour rather than a tidier statement of the same rules. Keeping the public boolean methods also leaves their signatures alone.

For isCorporateHUFAccount I call the two private classifiers and the corporate foreign-exchange one by name, plus a direct test for the self-government code. None of those calls back into the corporate forint check, so there is no cycle. The technical case moves to the front as an early return. Order does not matter there, because today a technical number yields true whatever the digit rules decide.

Two values show the equivalence. "1170000020000000" has code "00" and '2' at index 8: the present exclusion list does not contain "00", so the answer is true, and under the new form no private, foreign-exchange or self-government test matches, so it is still true. "1177300020000000" has code "73": today the list rejects it, and afterwards isPrivateHUFAccount matches it and the negation gives false again.

The self-government main and outer vice checks share most of their conditions: "15" or "16" at index 8, not corporate, not private. I put that shared part into a second private helper and leave the differences in the methods. The main check still refuses code "51" and accepts 16 characters, or 24 characters ending in eight zeros. The outer check still wants 24 characters with a last block that is not all zeros, and still does not exclude "51". In both, the helper runs before any length() call, so a null number never reaches it.

isSecuritiesAccount loses its test for fewer than 9 characters. That branch cannot be reached, since isOTPAccount only accepts 16 or more. The rest of the rule is a plain conjunction of '4' at index 8 and the three negated kinds. For "1178000040000000" the code "80" belongs to no private or corporate foreign-exchange group, index 8 is '4', and the result stays true. The parser that calls this method tests for null itself before calling, and since the method already tolerates null, nothing shifts for it.

The comment in isCorporateForeignExchangeAccount that demands a non-null input of at least 5 characters becomes false, so it goes. The one in isCorporateHUFAccount that speaks of the digit rules above has to say below once the technical case comes first. The remark in isOTPAccount that relying classifiers reject short strings, on the other hand, finally holds for all of them.

Tests should pin each code in its own group, and each of the twelve excluded codes with '2' at index 8, expecting the corporate forint answer to be false. They should cover a technical number without '2' there, 16-character and 24-character numbers with "15" and "16" and with zero and non-zero last blocks, and code "51" with and without "00" after it. Last, null, "117" and a 15-character number should give false from every classifier. The one change a caller can notice is that the exceptions for null and very short input are gone; code that counts on catching them is unlikely, but worth a quick search.

@@ -27,6 +27,32 @@
 	public static final int LONGACCOUNT_LENGTH = 24;
 	public static final int SHORTACCOUNT_LENGTH = 16;
 	public static final String OTPCODE = "117";
+
+	/**
+	 * Positions of the two digit groups that the classifiers read.
+	 */
+	private static final int CODE_POSITION = 3;
+	private static final int TYPE_POSITION = 8;
+
+	/**
+	 * Digits at CODE_POSITION that mark each kind of account. Each code is stated only here; a
+	 * classifier that excludes another kind asks that kind's own check or constant.
+	 */
+	private static final String[] CORPORATE_FOREIGN_EXCHANGE_CODES = { "63", "64" };
+	private static final String[] PRIVATE_HUF_CODES = { "70", "71", "72", "73", "74", "77", "78" };
+	private static final String[] PRIVATE_FOREIGN_EXCHANGE_CODES = { "75", "76" };
+	private static final String SELF_GOVERNMENT_CODE = "51";
+	private static final String SELF_GOVERNMENT_INNER_VICE_CODE = "51009";
+	private static final String TECHNICAL_CODE = "69006";
+
+	/**
+	 * Digits at TYPE_POSITION that mark each kind of account.
+	 */
+	private static final String CORPORATE_HUF_TYPE = "2";
+	private static final String SECURITIES_TYPE = "4";
+	private static final String[] SELF_GOVERNMENT_HUF_TYPES = { "15", "16" };
+
+	private static final String EMPTY_LAST_BLOCK = "00000000";
 
 	/**
 	 * Returns false if the validator records any entry in the map. Otherwise the number must also
@@ -218,173 +244,117 @@
 	}
 
 	public static boolean isSecuritiesAccount(String accNumStr) {
-		boolean isSecAcc = false;
+		// Example: "1178000040000000" is OTP, has no corporate, private or self-government
+		// pattern, and has '4' at index 8, so it is a securities account.
+		return hasDigitsAt(accNumStr, TYPE_POSITION, SECURITIES_TYPE) && !isCorporateAccount(accNumStr)
+				&& !isPrivateAccount(accNumStr) && !isSelfGovernmentAccount(accNumStr);
+	}	
+
+	public static boolean isOTPAccount(String accNumStr) {
+		// Strings shorter than 16 characters are not OTP accounts, so every classifier that relies
+		// on this check rejects them.
+		return accNumStr != null && accNumStr.length() >= SHORTACCOUNT_LENGTH && accNumStr.startsWith(OTPCODE);
+	}
+
+	public static boolean isCorporateAccount(String accNumStr) {
+		return (isCorporateForeignExchangeAccount(accNumStr) || isCorporateHUFAccount(accNumStr));
+	}
+
+	public static boolean isCorporateForeignExchangeAccount(String accNumStr) {
+		return hasDigitsAt(accNumStr, CODE_POSITION, CORPORATE_FOREIGN_EXCHANGE_CODES);
+	}
+
+	public static boolean isCorporateHUFAccount(String accNumStr) {
+		// A technical account counts as corporate HUF even when the digit rules below fail.
+		if (isTechnicalAccount(accNumStr)) {
+			return true;
+		}
+		// Index 8 must be '2', and digits 3–4 must not be a private, self-government or
+		// corporate foreign-exchange code.
+		return hasDigitsAt(accNumStr, TYPE_POSITION, CORPORATE_HUF_TYPE)
+				&& !isPrivateHUFAccount(accNumStr) && !isPrivateForeignExchangeAccount(accNumStr)
+				&& !hasDigitsAt(accNumStr, CODE_POSITION, SELF_GOVERNMENT_CODE)
+				&& !isCorporateForeignExchangeAccount(accNumStr);
+	}
+
+	public static boolean isTechnicalAccount(String accNumStr) {
+		return hasDigitsAt(accNumStr, CODE_POSITION, TECHNICAL_CODE);
+	}
+
+	public static boolean isPrivateAccount(String accNumStr) {
+		return (isPrivateHUFAccount(accNumStr) || isPrivateForeignExchangeAccount(accNumStr));
+	}
+
+	public static boolean isPrivateHUFAccount(String accNumStr) {
+		return hasDigitsAt(accNumStr, CODE_POSITION, PRIVATE_HUF_CODES);
+	}
+
+	public static boolean isPrivateForeignExchangeAccount(String accNumStr) {
+		return hasDigitsAt(accNumStr, CODE_POSITION, PRIVATE_FOREIGN_EXCHANGE_CODES);
+	}
+
+	public static boolean isSelfGovernmentAccount(String accNumStr) {
+		return (isSelfGovernmentHUFAccount(accNumStr) || isSelfGovernmentExchangeAccount(accNumStr));
+	}
+
+	public static boolean isSelfGovernmentExchangeAccount(String accNumStr) {
+		// Only 16-character numbers qualify: digits 3–4 must be "51" and digits 5–6 must not be
+		// "00".
+		return hasDigitsAt(accNumStr, CODE_POSITION, SELF_GOVERNMENT_CODE)
+				&& accNumStr.length() == SHORTACCOUNT_LENGTH
+				&& !accNumStr.startsWith("00", CODE_POSITION + SELF_GOVERNMENT_CODE.length());
+	}
+
+	public static boolean isSelfGovernmentHUFAccount(String accNumStr) {
+		return (isSelfGovernmentHUFMainAccount(accNumStr) || isSelfGovernmentHUFViceAccount(accNumStr));
+	}
+
+	public static boolean isSelfGovernmentHUFMainAccount(String accNumStr) {
+		// Digits 3–4 "51" are excluded here, unlike in the outer vice-account check.
+		return hasSelfGovernmentHUFType(accNumStr)
+				&& !hasDigitsAt(accNumStr, CODE_POSITION, SELF_GOVERNMENT_CODE)
+				&& (accNumStr.length() == SHORTACCOUNT_LENGTH
+						|| (accNumStr.length() == LONGACCOUNT_LENGTH && accNumStr.endsWith(EMPTY_LAST_BLOCK)));
+	}
+
+	public static boolean isSelfGovernmentHUFViceAccount(String accNumStr) {
+		return (isSelfGovernmentOuterHUFViceAccount(accNumStr) || isSelfGovernmentInnerHUFViceAccount(accNumStr));
+	}
+
+	public static boolean isSelfGovernmentOuterHUFViceAccount(String accNumStr) {
+		// Only 24-character numbers with a non-zero last block qualify. Digits 8–9 must be "15" or
+		// "16".
+		return hasSelfGovernmentHUFType(accNumStr) && accNumStr.length() == LONGACCOUNT_LENGTH
+				&& !accNumStr.endsWith(EMPTY_LAST_BLOCK);
+	}
+
+	public static boolean isSelfGovernmentInnerHUFViceAccount(String accNumStr) {
+		// Matches on digits 3–7 alone, for any OTP-length number.
+		return hasDigitsAt(accNumStr, CODE_POSITION, SELF_GOVERNMENT_INNER_VICE_CODE);
+	}
+
+	/**
+	 * The part shared by the main and outer vice-account checks: "15" or "16" at TYPE_POSITION, on
+	 * a number that is neither corporate nor private.
+	 */
+	private static boolean hasSelfGovernmentHUFType(String accNumStr) {
+		return hasDigitsAt(accNumStr, TYPE_POSITION, SELF_GOVERNMENT_HUF_TYPES)
+				&& !isCorporateAccount(accNumStr) && !isPrivateAccount(accNumStr);
+	}
+
+	/**
+	 * Returns true if isOTPAccount accepts the number and any of the given digit groups starts at
+	 * the given position. A null or too short number gives false.
+	 */
+	private static boolean hasDigitsAt(String accNumStr, int position, String... digitGroups) {
 		if (isOTPAccount(accNumStr)) {
-			if (accNumStr.length() < 9) {
-				return false;
-			}
-			else {
-				// Example: "1178000040000000" is OTP, has no corporate, private or self-government
-				// pattern, and has '4' at index 8, so it is a securities account.
-				if (!isCorporateAccount(accNumStr) && !isPrivateAccount(accNumStr) && !isSelfGovernmentAccount(accNumStr)) {
-					if (accNumStr.substring(8, 9).equals("4")) {
-						isSecAcc = true;
-					}
+			for (final String digits : digitGroups) {
+				if (accNumStr.startsWith(digits, position)) {
+					return true;
 				}
 			}
 		}
-		return isSecAcc;
-	}	
-
-	public static boolean isOTPAccount(String accNumStr) {
-		boolean isOTPAcc = false;
-		// Strings shorter than 16 characters are not OTP accounts, so every classifier that relies
-		// on this check rejects them.
-		if (accNumStr != null && accNumStr.length() >= SHORTACCOUNT_LENGTH) {
-			if (accNumStr.substring(0, 3).equals(OTPCODE)) {
-				isOTPAcc = true;
-			}
-		}
-		return isOTPAcc;
-	}
-
-	public static boolean isCorporateAccount(String accNumStr) {
-		return (isCorporateForeignExchangeAccount(accNumStr) || isCorporateHUFAccount(accNumStr));
-	}
-
-	public static boolean isCorporateForeignExchangeAccount(String accNumStr) {
-		boolean isCorpForexAcc = false;
-		// The substring runs before the OTP check, so the input must be non-null and at least 5
-		// characters long.
-		String global = accNumStr.substring(3, 5);
-		if (isOTPAccount(accNumStr)) {
-			if (global.equals("63") || global.equals("64")) {
-				isCorpForexAcc = true;
-			}
-		}
-		return isCorpForexAcc;
-	}
-
-	public static boolean isCorporateHUFAccount(String accNumStr) {
-		boolean isCorpHufAcc = false;
-		String global = accNumStr.substring(3, 5);
-		if (isOTPAccount(accNumStr)) {
-			// Index 8 must be '2', and digits 3–4 must not be a private, self-government or
-			// corporate foreign-exchange code.
-			if (accNumStr.substring(8, 9).equals("2")) {
-				if (!global.equals("70") && !global.equals("71") && !global.equals("72") && !global.equals("73")
-						&& !global.equals("74") && !global.equals("75") && !global.equals("76") && !global.equals("77")
-						&& !global.equals("78") && !global.equals("63") && !global.equals("64") && !global.equals("51")) {
-					isCorpHufAcc = true;
-				}
-			}
-			// A technical account counts as corporate HUF even when the digit rules above fail.
-			if (isTechnicalAccount(accNumStr)) {
-				isCorpHufAcc = true;
-			}
-		}
-		return isCorpHufAcc;
-	}
-
-	public static boolean isTechnicalAccount(String accNumStr) {
-		boolean isTecnAcc = false;
-		if (isOTPAccount(accNumStr)) {
-			if (accNumStr.substring(3, 8).equals("69006")) {
-				isTecnAcc = true;
-			}
-		}
-		return isTecnAcc;
-	}
-
-	public static boolean isPrivateAccount(String accNumStr) {
-		return (isPrivateHUFAccount(accNumStr) || isPrivateForeignExchangeAccount(accNumStr));
-	}
-
-	public static boolean isPrivateHUFAccount(String accNumStr) {
-		boolean isPrivHufAcc = false;
-		String global = accNumStr.substring(3, 5);
-		if (isOTPAccount(accNumStr)) {
-			if (global.equals("70") || global.equals("71") || global.equals("72") || global.equals("73")
-					|| global.equals("74") || global.equals("77") || global.equals("78")) {
-				isPrivHufAcc = true;
-			}
-		}
-		return isPrivHufAcc;
-	}
-
-	public static boolean isPrivateForeignExchangeAccount(String accNumStr) {
-		boolean isPrivForAcc = false;
-		String global = accNumStr.substring(3, 5);
-		if (isOTPAccount(accNumStr)) {
-			if (global.equals("75") || global.equals("76")) {
-				isPrivForAcc = true;
-			}
-		}
-		return isPrivForAcc;
-	}
-
-	public static boolean isSelfGovernmentAccount(String accNumStr) {
-		return (isSelfGovernmentHUFAccount(accNumStr) || isSelfGovernmentExchangeAccount(accNumStr));
-	}
-
-	public static boolean isSelfGovernmentExchangeAccount(String accNumStr) {
-		boolean isSelfGovForAcc = false;
-		// Only 16-character numbers qualify: digits 3–4 must be "51" and digits 5–6 must not be
-		// "00".
-		if (isOTPAccount(accNumStr) && accNumStr.length() == SHORTACCOUNT_LENGTH) {
-			if (accNumStr.substring(3, 5).equals("51") && !accNumStr.substring(5, 7).equals("00")) {
-				isSelfGovForAcc = true;
-			}
-		}
-		return isSelfGovForAcc;
-	}
-
-	public static boolean isSelfGovernmentHUFAccount(String accNumStr) {
-		return (isSelfGovernmentHUFMainAccount(accNumStr) || isSelfGovernmentHUFViceAccount(accNumStr));
-	}
-
-	public static boolean isSelfGovernmentHUFMainAccount(String accNumStr) {
-		boolean isSelfGovHUFAcc = false;
-		if (isOTPAccount(accNumStr)
-				&& (accNumStr.length() == SHORTACCOUNT_LENGTH || (accNumStr.length() == LONGACCOUNT_LENGTH && accNumStr.endsWith("00000000")))) {
-			if (accNumStr.substring(8, 10).equals("15") || accNumStr.substring(8, 10).equals("16")) {
-				// Digits 3–4 "51" are excluded here, unlike in the outer vice-account check.
-				if (!accNumStr.substring(3, 5).equals("51") && !isCorporateAccount(accNumStr)
-						&& !isPrivateAccount(accNumStr)) {
-					isSelfGovHUFAcc = true;
-				}
-			}
-		}
-		return isSelfGovHUFAcc;
-	}
-
-	public static boolean isSelfGovernmentHUFViceAccount(String accNumStr) {
-		return (isSelfGovernmentOuterHUFViceAccount(accNumStr) || isSelfGovernmentInnerHUFViceAccount(accNumStr));
-	}
-
-	public static boolean isSelfGovernmentOuterHUFViceAccount(String accNumStr) {
-		boolean isSelfGovHUFViAcc = false;
-		// Only 24-character numbers with a non-zero last block qualify. Digits 8–9 must be "15" or
-		// "16".
-		if (isOTPAccount(accNumStr) && accNumStr.length() == LONGACCOUNT_LENGTH && !(accNumStr.endsWith("00000000"))) {
-			if (accNumStr.substring(8, 10).equals("15") || accNumStr.substring(8, 10).equals("16")) {
-				if (!isCorporateAccount(accNumStr) && !isPrivateAccount(accNumStr)) {
-					isSelfGovHUFViAcc = true;
-				}
-			}
-		}
-		return isSelfGovHUFViAcc;
-	}
-
-	public static boolean isSelfGovernmentInnerHUFViceAccount(String accNumStr) {
-		boolean isInnerSelfGovHUFViAcc = false;
-		if (isOTPAccount(accNumStr)) {
-			// Matches on digits 3–7 alone, for any OTP-length number.
-			if (accNumStr.substring(3, 8).equals("51009")) {
-				isInnerSelfGovHUFViAcc = true;
-			}
-		}
-		return isInnerSelfGovHUFViAcc;
+		return false;
 	}
 
 }
